The page dots under the channel grid only show which page is current. Tapping a dot does nothing, so reaching the third page means swiping twice. Tapping a dot should scroll the grid to that dot's page and highlight it, as happens after a swipe.

Today initIndicators builds one ImageView per page when there is more than one page. Each dot gets a size, margins, an alpha and the selector drawable, and is then added to mIndicators. Nothing makes the dots clickable and none has a click listener. The only thing that moves the highlight after a show call is onPageSelected, which forwards swipes to doSelectPage. With three pages and page 0 showing, tapping the third dot today changes nothing.

I want each dot to call mViewPager.setCurrentItem with its own index, with smooth scrolling so it looks like a swipe. I deliberately do not call doSelectPage from the click. The adapter is already the pager's page-change listener, so setCurrentItem leads to onPageSelected, which checks the index against dataList and then runs doSelectPage. That keeps a single path for highlight updates, and mLastPosition cannot get out of step through a second caller. After the change, tapping the third dot of three gives setCurrentItem(2, true), then onPageSelected(2), then doSelectPage(2). Dot 0 is deactivated and dot 2 is activated. Tapping the dot of the page already showing probably fires no selection callback, and nothing needs to change in that case anyway.

I put the listener setup in a small private helper and call it with the loop index right after the dot is added. The index has to be captured as a final parameter for the anonymous listener, and a helper keeps the loop readable. Dots are only rebuilt when their count differs from the page count. When the count matches, the old dots are reused, and so are their listeners. Those listeners still point at the right pages because index i is page i.

One edge case is the dots that stay behind, hidden, when the page count drops to one. The row is INVISIBLE then, so the dots should not get touches. Even so, the listener checks the page against getCount() before scrolling, so a stale dot can never ask for a page that no longer exists. A test should pin down that tapping dot n of a multi-page grid makes n the pager's current item and activates only that dot.

@@ -124,6 +124,7 @@
           Drawable drawable = res.getDrawable(R.drawable.selector_channelblock_indicator);
           child.setImageDrawable(drawable);
           mIndicators.addView(child);
+          bindIndicatorClick(child, i);
         }
       } else {
         mIndicators.setVisibility(View.INVISIBLE);
@@ -135,6 +136,23 @@
         mIndicators.setVisibility(View.INVISIBLE);
       }
     }
+  }
+
+  /**
+   * Makes a dot scroll the pager to its page when tapped. The pager then reports the page through
+   * onPageSelected, which moves the highlight, so the dot state is not touched here.
+   */
+  private void bindIndicatorClick(View child, final int page) {
+    child.setClickable(true);
+    child.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Dots left hidden after the page count shrinks must not ask for a missing page.
+        if (page < getCount()) {
+          mViewPager.setCurrentItem(page, true);
+        }
+      }
+    });
   }
 
   /**
